When an invitation load fails because the device is offline, the screen shows the failed-request state instead of the no-connection one, even if the no-connection state was there a moment earlier. Nothing happens when the connection comes back either: the user has to press the button again to get the invitation.

A load that fails while the default network is not validated should leave the no-connection state on screen, still with the error toast. Once the network is reported available, the invitation should load again without a tap. Failures on a working network should look and behave as they do now.

showError picks the empty state only from its argument. A null error gives the no-connection state, and any Result.Error goes to the else branch, which shows a toast and then the failed-request state. The state of the network at that moment plays no part in the choice. A request sent without a connection most likely comes back as a Result.Error, so the most common offline failure ends up on the screen meant for a request that failed for other reasons.

That choice also clashes with the click handling. The handler calls viewModel.refresh() only when networkAvailable is true, and otherwise calls openWirelessSettings(). The no-connection state labels its button with nova_community_go_to_settings, which matches what a tap does while offline. The failed-request state probably offers a retry, and offline that tap opens settings instead. Picking the state from the network as well as from the error brings label and action back together.

The second gap is recovery. onCreate observes getInvitationInfo() and passes each result to handleResult, but nothing there reacts to the network flag. A user who turns Wi-Fi on and comes back finds the same empty state and has to tap again. The view model already exposes networkAvailable_, and the click handler already treats true as the signal that a refresh is worthwhile, so I can observe that same flag. Registering a separate network callback in the activity would add a second source of truth and its own unregistration, so I prefer the existing flag.

The observer must not refresh on every true value, because it would then reload a screen that is already loading. I therefore need one piece of state, reloadWhenOnline, which says that the last failure happened offline. showError sets it from connectivityManager.isDefaultNetworkValidated(), and handleResult clears it at the start of every result. For Loading it stays false, and a failure sets it again when it reaches showError.

I set reloadWhenOnline from the network check alone and not from a null error. A null error on a validated network still shows the no-connection state, as it does now, but it should not arm a reload, since there is no connection to wait for. Otherwise, repeated true values from the flag could keep restarting a load that fails for some other reason.

Take a Result.Error that arrives while isDefaultNetworkValidated() returns false. Today null == error is false, so the else branch shows the toast and the failed-request state, and a later true from networkAvailable_ does nothing. With the new logic, offline is true, reloadWhenOnline becomes true, the toast appears and the first branch shows the no-connection state. When the flag then delivers true, reloadIfWaiting sets reloadWhenOnline to false and calls viewModel.refresh(). If the same error arrives on a validated network, offline is false, the toast and the else branch appear as today, and a later true is ignored.

The toast has to move out of the else branch, because an offline Result.Error no longer goes through it and its message would be lost. Placing it before the choice of state, guarded by a null check, keeps it for every Result.Error and keeps it ahead of the fragment transaction. A null error still shows no toast.

The order of the two observers matters when the activity starts again after a trip to settings. The result observer is registered first, so on start a pending result is handled before the network flag and reloadWhenOnline is up to date when the flag arrives. Clearing the field before calling refresh() also matters, because refresh() may emit Loading synchronously and a second true must not start another load for the same failure. After recreation the latest result is delivered again, as the existing comment in onCreate says, so the field needs no saved state.

One point still has to be checked: networkAvailable_ and isDefaultNetworkValidated() may not turn true at the same instant. If the flag reports true before validation finishes, the automatic load can fail offline and arm the field again, and it then waits for the next value from the flag. That cannot spin on its own as long as refresh() does not itself write the flag, and the button remains as a fallback. I accept this rather than also requiring validation in the observer, which could ignore the only true value that arrives.

Tests should cover a Result.Error with an unvalidated network, expecting the toast, the no-connection state and exactly one refresh() when the flag turns true. They should also cover a Result.Error on a validated network, where true causes no refresh(), and a true value arriving after Loading has cleared the field. Null and false values of the flag should never trigger a load. connectivityManager is injected from outside, and a test can replace it in the same way, since that field does not change.

@@ -4,7 +4,9 @@
  * default network first, then observes the view model's LiveData, and handleResult routes each
  * emitted Result. onClick, from ViewClickListener, retries through viewModel.refresh when
  * networkAvailable_ is true and otherwise opens wireless settings. The single loadingDialog field
- * lets later results and onDestroy dismiss whichever dialog is showing.
+ * lets later results and onDestroy dismiss whichever dialog is showing. A load that fails while the
+ * default network is not validated shows the no-connection state, and the observer on
+ * networkAvailable_ repeats that load once the flag turns true.
  */
 package com.ixlalor.community.invitation
 
@@ -48,6 +50,12 @@
      */
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * True while an empty state is showing for a failure that happened without a validated default
+     * network. Only then does the network flag turning true start a new load by itself.
+     */
+    private var reloadWhenOnline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.invitation_activity)
@@ -63,6 +71,10 @@
         // There is no savedInstanceState check here: after recreation, the observer receives the
         // latest result again and rebuilds the container from it.
         viewModel.getInvitationInfo().observe(this) { result -> handleResult(this, result) }
+
+        // Registered after the result observer, so that on start a pending result updates
+        // reloadWhenOnline before the network flag is looked at.
+        viewModel.networkAvailable_.observe(this) { available -> reloadIfWaiting(available) }
     }
 
     override fun onDestroy() {
@@ -83,7 +95,22 @@
         if (true == networkAvailable) viewModel.refresh() else openWirelessSettings()
     }
 
+    private fun reloadIfWaiting(available: Boolean?) {
+        // As in onClick, a null flag counts as unavailable. A true flag is ignored unless the last
+        // load failed offline, so a running load or a shown invitation is never reloaded.
+        if (!reloadWhenOnline || true != available) return
+
+        // Cleared before the call because refresh may emit a new result right away, and one
+        // failure should lead to one automatic reload only.
+        reloadWhenOnline = false
+        viewModel.refresh()
+    }
+
     private fun handleResult(owner: LifecycleOwner, result: Result<InvitationInfo>) {
+        // Every new result makes the earlier failure obsolete; showError sets the field again when
+        // this result is an offline failure too.
+        reloadWhenOnline = false
+
         when (result) {
             is Result.Loading -> showLoading()
 
@@ -132,9 +159,19 @@
     }
 
     private fun showError(error: Result.Error? = null) {
-        // A null error means a connectivity problem, from onCreate or a non-Error result; an Error
-        // means the request failed, and its message is also shown as a toast.
-        if (null == error) {
+        // Read at the time of the failure: without a validated network the failure is put down to
+        // the connection, and the load is repeated once the network is back.
+        val offline = !connectivityManager.isDefaultNetworkValidated()
+        reloadWhenOnline = offline
+
+        // An Error means the request failed, and its message is shown as a toast whichever state
+        // is chosen below.
+        if (null != error) showToast(messageOrDefault(error.exception))
+
+        // A null error means a connectivity problem, from onCreate or a non-Error result. An Error
+        // that arrives offline shows the same state, so that the button text matches onClick,
+        // which opens settings until the network is available.
+        if (null == error || offline) {
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
                 replace<EmptyStateFragment>(R.id.container, args = Bundle().apply {
@@ -145,7 +182,6 @@
                 })
             }
         } else {
-            showToast(messageOrDefault(error.exception))
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
                 replace<EmptyStateFragment>(R.id.container, args = Bundle().apply {
